An open level always maps to `GridCell.Origin`, whatever it has already counted. A level screen therefore cannot show the hints, mistakes or time of a level that is still being played, even though the item carries those values. Screens should be able to ask for an open level to be compared with its target like any other level. A count that is still zero should stay `Origin`. This should be available for hints, mistakes and time, including through the level-screen functions of `GameLevelMapper`. Callers that do not ask for it must get exactly the cells they get today.

The three comparing builders, `hintsCell`, `mistakesCell` and `fillCell`, all start their `when` with the same branch: if `level.levelStatus` is `LevelStatus.OPEN`, the result is `GridCell.Origin`. That branch comes before any comparison. Each builder has already read its count into `value` by then, and for an open level the count is simply discarded.

That is a sensible default for a level nobody has touched, but it treats a level in the middle of play the same way. Take an open level with one mistake and a target of 2. `mapStatus(level, 2)` gives `Origin` today, and it would give the same `Origin` for three mistakes, which is already over the target. A screen cannot recover the difference from the cell, because `Origin` is passed on without any value. The need is real only if open levels carry running counts in their `LevelItem`. The fields are read before the status is tested, so this is probably so, but it still has to be checked where the items are filled.

I make this something the caller asks for, through a `trackOpen` parameter that defaults to false. Changing the branch for everyone would be shorter, but it would alter what existing screens draw. The millionaire level screen calls `mapProgress(level, 80)` and `mapStatus(level, 2)`, and the puzzle level screen calls `toGameLevel(level)`. Those calls must keep compiling and keep returning `Origin` for open levels, and a defaulted last parameter gives both.

Another way would be for the caller to copy the level with a different status before mapping it. That would push knowledge of the `OPEN` branch into every screen, and it would misstate the level's status just to get past a `when`. The builders own the rule about open levels, so the choice belongs with them.

With tracking on, I still want a zero count to give `Origin`. Without that exception, an open level with no mistakes and a target of 2 would become `Point(0, 2)`, and every unstarted level on the screen would change its look as soon as the option is used. It also avoids an odd result for a target of 0, where a zero count would match exactly and become `RowCell(0)`. I test for `value <= 0` rather than `value == 0`, so that a count that is unset and negative, if one ever occurs, is not drawn as progress either.

The zero test applies to each count on its own, not to the level as a whole. An open level with a `timeSpent` of 30 and no mistakes gives a progress cell through `mapProgress` and `Origin` through `mapStatus`, both with tracking on. I think that is right, because each cell describes one count, and a builder should not have to look at the other counts to decide about its own. It does mean a screen that shows both cells can have one filled and one at the origin, and the comment on the shared check says that it looks at a single count.

Because the rule about open levels now has a condition in it, I put it in one private function, `isOrigin`, and all three builders call it from their first branch. Writing the combined condition out three times would make it easy for the builders to drift apart. The remaining branches stay as they are. They already handle a match, a shortfall and an excess correctly, and an open level that gets past the first branch needs exactly that handling. In `hintsCell` the function's `value` is the number of hints, in `mistakesCell` the mistakes, and in `fillCell` the time spent.

Some concrete values show the effect. For an open level with one mistake, `mapStatus(level, 2)` returns `Origin` before and after, while `mapStatus(level, 2, trackOpen = true)` returns `Point(1, 1)`. With three mistakes the tracked call returns `Range(3, 1)`. For an open level with a `timeSpent` of 30, `mapProgress(level, 80)` remains `Origin`, and the tracked call returns `Point(30, 50)`. With a `timeSpent` of 0, both calls return `Origin`.

On the public side, `mapProgress`, `mapStatus` and `toGameLevel` take the parameter, since those serve the level screens. `toState` takes it too, because it is the function here that leads to `hintsCell`. I leave `map` and `mapToGridCell` alone: the finish screens use them, and a level that has just been finished is probably no longer open. `toGameLevelDetails` also stays as it is, because it goes to `idiomsCell`, which has no running count to compare. In `toGameLevel` the argument has to be passed by name, because `fillCell` has `target` in between and that must keep its default of five units per idiom.

Two comments become wrong and need mending. The header says that an open level always becomes `Origin` and that the four builders differ only in value and target. Neither holds once three of them can track an open level and `idiomsCell` cannot. The comment on `map` says it gives the same result as `mapProgress`, which from now on is true only when `mapProgress` is called without tracking. Nothing changes for a null level: each builder still returns null before it reaches the check, and a non-null level still always gets a cell from `mistakesCell`, so the `!!` in `mapToGridCell` remains safe.

A test should first fix the default: an open level with a positive count gives `Origin` from every function when `trackOpen` is left out. With tracking on, it should cover a zero count, a shortfall, an exact match and an excess for hints, mistakes and time. For 5 idioms, 5 hints on an open level should give `RowCell(5)` through `toState`. For 4 idioms, a `timeSpent` of 23 should give `Range(23, 3)` through `toGameLevel`, which also proves that the default target of 20 is still used. Finally, a passed level should give the same cell with and without tracking, because `isOrigin` returns false for every status other than `OPEN`.

@@ -1,8 +1,10 @@
 /*
  * Turns a level into a GridCell that compares one counted value with a target. An open level
- * always becomes Origin. Otherwise an exact match becomes a RowCell, a shortfall becomes a Point
- * carrying the gap, and an excess becomes a Range carrying the surplus. The four builders differ
- * only in which value and target they compare. The extension functions and GameLevelMapper just
+ * becomes Origin, unless the caller sets trackOpen and the level already has a count to show.
+ * Otherwise an exact match becomes a RowCell, a shortfall becomes a Point carrying the gap, and
+ * an excess becomes a Range carrying the surplus. hintsCell, mistakesCell and fillCell differ
+ * only in which value and target they compare. idiomsCell compares nothing and chooses its cell
+ * by status alone, so it has no trackOpen. The extension functions and GameLevelMapper just
  * route to a builder, with or without an explicit target, and a null level yields null.
  */
 package com.jalnenex.idioms.games_common.presentation.level
@@ -28,14 +30,26 @@
     }
 }
 
-internal fun hintsCell(level: LevelItem?): GridCell? {
+/**
+ * Tells whether a level is shown as Origin instead of being compared with its target. Without
+ * trackOpen that is every open level. With trackOpen it is only an open level whose count is
+ * still zero, so an open level with 1 mistake and a target of 2 gives Point(1, 1). Only the one
+ * count passed as value matters, not the other counts of the level.
+ */
+private fun isOrigin(level: LevelItem, value: Int, trackOpen: Boolean): Boolean {
+    if (level.levelStatus != LevelStatus.OPEN) return false
+
+    return !trackOpen || value <= 0
+}
+
+internal fun hintsCell(level: LevelItem?, trackOpen: Boolean = false): GridCell? {
     if (level == null) return null
 
     val value = level.hints
     val targetCount = level.idiomsCount
 
     return when {
-        level.levelStatus == LevelStatus.OPEN -> GridCell.Origin
+        isOrigin(level, value, trackOpen) -> GridCell.Origin
         // The target is the idiom count. For 5 idioms, 3 hints gives Point(3, 2) and 7 hints gives
         // Range(7, 2).
         value == targetCount -> GridCell.RowCell(value)
@@ -45,7 +59,11 @@
     }
 }
 
-internal fun mistakesCell(level: LevelItem?, target: Int = Int.noValue()): GridCell? {
+internal fun mistakesCell(
+    level: LevelItem?,
+    target: Int = Int.noValue(),
+    trackOpen: Boolean = false
+): GridCell? {
     if (level == null) return null
     // Without an explicit target, two mistakes are allowed
     val targetCount = if (target == Int.noValue()) 2 else target
@@ -53,14 +71,18 @@
     val value = level.mistakes
 
     return when {
-        level.levelStatus == LevelStatus.OPEN -> GridCell.Origin
+        isOrigin(level, value, trackOpen) -> GridCell.Origin
         value == targetCount -> GridCell.RowCell(value)
         value < targetCount -> GridCell.Point(value, targetCount - value)
         else -> GridCell.Range(value, value - targetCount)
     }
 }
 
-internal fun fillCell(level: LevelItem?, target: Int = Int.noValue()): GridCell? {
+internal fun fillCell(
+    level: LevelItem?,
+    target: Int = Int.noValue(),
+    trackOpen: Boolean = false
+): GridCell? {
     if (level == null) return null
     // Without an explicit target, five units are allowed per idiom
     val targetCount = if (target == Int.noValue()) level.idiomsCount * 5 else target
@@ -71,7 +93,7 @@
     val range = targetCount - value
 
     return when {
-        level.levelStatus == LevelStatus.OPEN -> GridCell.Origin
+        isOrigin(level, value, trackOpen) -> GridCell.Origin
         range == 0 -> GridCell.RowCell(value)
         range < 0 -> GridCell.Range(value, -range)
         else -> GridCell.Point(value, range)
@@ -96,17 +118,26 @@
 @JvmName("toolbarStateOf")
 fun toToolbarState(level: LevelItem) = fillCell(level)
 
-fun toState(level: LevelItem) = hintsCell(level)
+/** With trackOpen, an open level that has used hints is compared like any other level. */
+fun toState(level: LevelItem, trackOpen: Boolean = false) = hintsCell(level, trackOpen)
 
+/**
+ * An open level maps to Origin by default. Where a function takes trackOpen, setting it shows the
+ * count of a level that is still being played, as soon as that count is above zero.
+ */
 object GameLevelMapper {
-    // This gives the same result as mapProgress, because levelThreshold is passed as the fill
-    // target.
+    // This gives the same result as mapProgress without trackOpen, because levelThreshold is
+    // passed as the fill target.
     fun map(item: LevelItem?, levelThreshold: Int) = fillCell(item, levelThreshold)
     fun map(level: LevelItem?) = idiomsCell(level)
-    fun mapProgress(level: LevelItem?, target: Int) = fillCell(level, target)
-    fun mapStatus(level: LevelItem?, target: Int) = mistakesCell(level, target)
+    fun mapProgress(level: LevelItem?, target: Int, trackOpen: Boolean = false) =
+        fillCell(level, target, trackOpen)
+    fun mapStatus(level: LevelItem?, target: Int, trackOpen: Boolean = false) =
+        mistakesCell(level, target, trackOpen)
     // The level is non-null here, so mistakesCell always returns a cell.
     fun mapToGridCell(level: LevelItem, target: Int): GridCell = mistakesCell(level, target)!!
-    fun toGameLevel(level: LevelItem?) = fillCell(level)
+    // The fill target keeps its default here, so trackOpen is passed by name.
+    fun toGameLevel(level: LevelItem?, trackOpen: Boolean = false) =
+        fillCell(level, trackOpen = trackOpen)
     fun toGameLevelDetails(level: LevelItem?) = idiomsCell(level)
 }
